The class lives in the acceleration unit-of-measure package, yet it offers no way to work with acceleration values at all: every member returns null, and nothing converts between metres per second squared and multiples of standard gravity. It also cannot turn an acceleration held over a period of time into a change in velocity. The conversion screens need these conversions, and they should come with exact decimal results where possible so that displayed values do not drift. The class header comment must stay accurate about which members do real work.

Right now AccelerationSource is a collection of members that all return null. The header comment says so plainly: each method returns null without reading its arguments or any field. For a class sitting in casio.conversion.unitofmeasure.acceleration, that means the package has no place where the acceleration conversion actually happens. The class already imports java.math.BigDecimal and java.time.Duration, so the types a conversion needs are on hand. They are just never used for arithmetic.

The gap I want to close is small and concrete. A unit converter for acceleration needs two directions between metres per second squared and g, and it is useful to derive a velocity change from an acceleration and a duration. That turns the class into something the conversion code can call. I keep the feature to those three operations and one constant.

For the constant I use standard gravity as a BigDecimal built from the string "9.80665", not from a double, so the factor is exact. I make it a static final field named STANDARD_GRAVITY. The header already notes that static fields are shared by every instance, which is exactly what a constant wants. I place it at the top of the class body so it reads first.

The conversion helpers are static, like createIterable, because they touch no instance state and need no lock. Going from g to metres per second squared is a plain multiply, which BigDecimal does exactly, so fromStandardGravity needs no rounding. Going the other way divides by 9.80665. Its denominator as a fraction is 980665/100000, and 980665 has a factor other than 2 and 5, so most quotients do not terminate. An unrounded divide would throw ArithmeticException for an input like 1. That is why toStandardGravity has to pass a MathContext, and I choose MathContext.DECIMAL64. Sixteen significant digits is more than a calculator display shows and matches double precision, so callers moving from double math lose nothing. This needs a new import of java.math.MathContext.

I considered reaching for the existing protected Long longValue or the ByteBuffer and FloatBuffer getters to carry results. Those are instance members, and some are synchronized and documented as returning null. Folding conversions into them would change what those methods return and tangle the feature with locking that has nothing to do with arithmetic. Separate static methods leave every existing member behaving exactly as before.

For velocityChange I take the acceleration as a BigDecimal and the time as a Duration. I build the seconds exactly as BigDecimal.valueOf(duration.getSeconds()) plus BigDecimal.valueOf(duration.getNano(), 9), then multiply. Using getSeconds and getNano, not toMillis, keeps nanosecond precision and avoids overflow on long durations. Duration stores negative values as negative seconds plus a non-negative nano part, so Duration.ofMillis(-500) gives -1 seconds and 500000000 nanos. The sum is -1 plus 0.500000000, which is -0.5, so a negative duration correctly flips the sign of the result.

Some examples with values. Today nothing in the class turns 9.80665 into anything, because no member reads a number. Under the new lines, toStandardGravity of 9.80665 divides by itself. The exact quotient is 1 and the preferred scale is 5 minus 5, so the result is 1. fromStandardGravity of 2 gives 19.61330, the exact product at scale 5. velocityChange of 9.80665 over Duration.ofMillis(1500) builds 1.500000000 seconds. Multiplying gives 14.709975 at scale 14, written with trailing zeros as 14.70997500000000. A caller that wants a display value can strip or round those zeros.

I deliberately add no null checks. A null argument fails with a NullPointerException from the arithmetic itself, the same as any BigDecimal call, and defensive guards are not what this feature is about. The methods stay package-private, like half the members here, since the conversion code that uses them is probably in the same package. That still has to be checked when wiring them in.

The header comment becomes false once real computing members exist, so it has to change with them. I reword it: apart from the acceleration helpers, each method still returns null without reading its arguments, and the synchronized ones still take the lock. The helpers are static, read only STANDARD_GRAVITY and their arguments, and take no lock. The remark that no member depends on another needs care too. The helpers depend on the constant, but that is a constant and imposes no call order. I narrow that sentence to the other members and keep the conclusion that calls need no particular order.

A test should pin down several things. Round-tripping a value through fromStandardGravity and then toStandardGravity should return it, compared with compareTo rather than equals because of scale. toStandardGravity of 1 must not throw and must have sixteen significant digits. velocityChange must keep sub-millisecond nanos, and it must return a negative result for a negative Duration. Existing members such as getByteBuffer and createExceptionAction should still return null, confirming the feature leaves them alone.

@@ -1,8 +1,10 @@
 /*
  * Gathers package-private members typed with calculator dialog classes and java.security and
- * java.nio types. Each method returns null without reading its arguments or any field, and the
- * synchronized ones still take the instance lock first. Static fields are shared by every
- * instance. No member depends on another, so calls need no particular order.
+ * java.nio types. Apart from the acceleration helpers, each method returns null without reading
+ * its arguments or any field, and the synchronized ones still take the instance lock first.
+ * Static fields are shared by every instance. The acceleration helpers are static, read only
+ * STANDARD_GRAVITY and their arguments, and take no lock; no other member depends on another,
+ * so calls need no particular order.
  */
 package casio.conversion.unitofmeasure.acceleration;
 
@@ -13,6 +15,7 @@
 import java.io.FilenameFilter;
 import java.io.InterruptedIOException;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
@@ -31,6 +34,11 @@
 import java.time.Duration;
 
 final class AccelerationSource {
+	/**
+	 * Standard gravity in metres per second squared, the factor between m/s^2 and g.
+	 */
+	static final BigDecimal STANDARD_GRAVITY = new BigDecimal("9.80665");
+
 	protected MathJaxFragment dialogConfig;
 
 	static InterruptedIOException interruptedError;
@@ -58,6 +66,21 @@
 		return null;
 	}
 
+	/**
+	 * Converts an acceleration in metres per second squared to multiples of standard gravity,
+	 * rounded to {@link MathContext#DECIMAL64}.
+	 */
+	static BigDecimal toStandardGravity(BigDecimal metresPerSecondSquared) {
+		return metresPerSecondSquared.divide(STANDARD_GRAVITY, MathContext.DECIMAL64);
+	}
+
+	/**
+	 * Converts multiples of standard gravity to metres per second squared. The result is exact.
+	 */
+	static BigDecimal fromStandardGravity(BigDecimal gravities) {
+		return gravities.multiply(STANDARD_GRAVITY);
+	}
+
 	protected Long longValue;
 	public FilenameFilter getFilenameFilter() {
 		return null;
@@ -83,6 +106,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the change in velocity, in metres per second, produced by a constant acceleration in
+	 * metres per second squared held for the given duration. Nanoseconds of the duration are kept,
+	 * so the result is exact; a negative duration gives the opposite sign.
+	 */
+	static BigDecimal velocityChange(BigDecimal metresPerSecondSquared, Duration duration) {
+		BigDecimal seconds = BigDecimal.valueOf(duration.getSeconds())
+				.add(BigDecimal.valueOf(duration.getNano(), 9));
+		return metresPerSecondSquared.multiply(seconds);
+	}
+
 	protected FloatBuffer getFloatBuffer() {
 		return null;
 	}
